ContributorProfile can show the name and subtitle beside the avatar or stacked below it, but only the android:orientation attribute in a layout file can choose. A profile built in code is always stacked, and no profile can change arrangement once it exists. Let code read and change the arrangement at any time through getOrientation and setOrientation, using the platform's LinearLayout values and the same meaning as the attribute. Switching must keep the bound texts and avatar, and must leave no spacing or alignment behind from the other arrangement. Profiles that never switch must look as they do today.

The class already knows two arrangements, but the choice between them is made once and only from one source. setupAttributes reads android.R.attr.orientation when an AttributeSet is present, and its own comment says that without one the field keeps its initial false, which means stacked. The callers in the book page code create the view with just an activity and then bind a contribution, so for them the side-by-side arrangement is out of reach.

The cause is not only a missing setter. The add methods mix two jobs: they create and style a view, and they also pick layout params, padding and gravity from the orientation. Once setupViews has run, nothing can repeat the second job without repeating the first. A setter that only flips the field would change nothing on screen.

So I separate the two. The add methods keep creation, styling, ids and addView, while the orientation-dependent part of the name and subtitle moves into a method of its own for each. One further method arranges the avatar container, the name, the subtitle and the padding of the profile itself. Construction calls it at the end of setupViews, and the setter calls it again when the arrangement really changes. Both paths then share the same rules and cannot drift apart.

The obvious alternative is to remove all children and run the add methods again. It is shorter, but fresh views come up without the name, the subtitle text, the initials and the loaded picture. The caller would have to bind again, which probably means another image request. Rearranging the existing views avoids all of that, because texts and drawables are never touched.

The boolean is called vertical, yet true means side by side, as its comment admits. That is tolerable in a private field with a comment, but next to a public orientation where LinearLayout.VERTICAL means stacked it would invite mistakes. I rename it to sideBySide. It is private, and every place that reads it is being reworked for this anyway.

For the public values I use the LinearLayout constants, since the attribute is the platform's own and its stacked value is 1, the same as LinearLayout.VERTICAL. The present comparison treats every value other than 1 as side by side, and the setter follows that rule instead of rejecting unknown numbers. An attribute value and a value passed from code therefore always mean the same thing, and the getter reports either HORIZONTAL or VERTICAL.

Going back and forth is where the care is needed, because the present branches are not symmetrical. The name gets Gravity.CENTER only when stacked; side by side it keeps whatever gravity it was inflated with. The subtitle gets left padding only side by side and keeps its own padding when stacked. Each branch is correct on a fresh view, but run on a view that has already been through the other branch, it would leave a centered name beside the avatar or a shifted subtitle beneath it.

I therefore record the starting gravity of both text views and the starting padding of the subtitle as they are created, and each branch now sets everything the other one changes. I prefer recording to hard-coding START or zero, because the inflated layout or a theme may supply something else. On a fresh view, writing back the recorded value gives it what it already has, so profiles that never switch should look the same.

The padding of the profile itself has the same asymmetry. Stacked replaces all four sides with zeros and the bottom dimension; side by side leaves the view's own padding alone. I store the current padding just before the stacked arrangement overwrites it and restore it when leaving. A profile that has only ever been side by side has nothing stored and is not touched. The limit is that padding a caller sets while the profile is stacked is dropped on the switch, and the setter's comment says so.

That saving step must not run twice in a row for the stacked case, or it would store the stacked padding as the view's own. The setter therefore returns early when the arrangement does not change. This also spares a needless layout pass when a caller sets the orientation on every bind.

For the avatar, only the container has to react. The initials and image views use the same avatarSize square as the container, so centering them inside it moves nothing, and their conditional rule can go. On the container I change just the CENTER_HORIZONTAL rule on the existing params, with 0 clearing it, and do not build a new square. avatarSize is handed to those params at construction, and leaving them in place means a later switch cannot alter the container's size.

Take a padding resource of 16 pixels and a profile created from code. Today the name can only have padding 0, 16, 0, 0 with centered gravity below the avatar. With the new code that is still the starting state. After setOrientation(LinearLayout.HORIZONTAL) the name gets padding 16, 8, 0, 0, its inflated gravity and a RIGHT_OF rule, the subtitle gets 16 on the left, and the 0, 0, 0, bottom padding of the profile gives way to what it had before. Setting LinearLayout.VERTICAL again brings back exactly the first state.

The attribute path keeps its results. An orientation of 0 in a layout file gives side by side, 1 gives stacked, and a missing attribute falls back to 1 and so to stacked. A call to setOrientation(2) gives side by side, just as an attribute value of 2 does now, and getOrientation then answers 0. Callers that only construct the view and bind a contribution need no change.

Tests should pin the default from a context-only construction as VERTICAL, and then compare rules, padding and gravity after a round trip with those of a fresh profile. One case should start side by side with its own padding, switch to stacked and back, and expect that padding again. Another should set the same orientation twice before switching, which guards the early return. A last one should bind texts first and check that they, and the view instances holding them, survive a switch.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +62,26 @@
      * True places the name and subtitle to the right of the avatar. False stacks them, centered,
      * below it.
      */
-    private boolean vertical = false;
+    private boolean sideBySide = false;
+
+    /**
+     * Gravity the name view was inflated with. The stacked arrangement replaces it with CENTER.
+     */
+    private int nameGravity;
+
+    /**
+     * Gravity and padding the subtitle view was created with. Stacking replaces the gravity, and
+     * the side-by-side arrangement replaces the padding.
+     */
+    private int subtitleGravity;
+
+    private Rect subtitlePadding;
+
+    /**
+     * Padding this view had before the stacked arrangement replaced it, or null if it has never
+     * been stacked.
+     */
+    private Rect ownPadding;
 
     /**
      * Text spacing in pixels, read from resources in setupViews.
@@ -89,9 +110,6 @@
     private void addAvatarView() {
         avatarView = new RoundedImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-        if (!vertical) {
-            layoutParams.addRule(CENTER_HORIZONTAL);
-        }
         avatarView.setLayoutParams(layoutParams);
         avatarView.setScaleType(ImageView.ScaleType.CENTER);
         // The radius is half the square size; for example, 24 for a 48-pixel avatar.
@@ -105,9 +123,7 @@
         // and BELOW rules.
         avatarContainer.setId(ResourceIds.AVATAR_CONTAINER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-        if (!vertical) {
-            layoutParams.addRule(CENTER_HORIZONTAL);
-        }
+        // Only the size is fixed here; applyArrangement decides whether the container is centered.
         avatarContainer.setLayoutParams(layoutParams);
         addView(avatarContainer);
     }
@@ -117,9 +133,6 @@
         initialsView.applyCustomBreaking(StringIds.INITIALS_STYLE);
         initialsView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-        if (!vertical) {
-            layoutParams.addRule(CENTER_HORIZONTAL);
-        }
         initialsView.setLayoutParams(layoutParams);
         initialsView.setTextColor(getResources().getColor(ColorRes.INITIALS_TEXT));
         avatarContainer.addView(initialsView);
@@ -127,14 +140,25 @@
 
     private void addNameView() {
         // The view is inflated against this layout without attaching it (false). Its layout params
-        // are then replaced below, and it is added explicitly.
+        // are later replaced by arrangeNameView, and it is added explicitly.
         nameView = (TextView) LayoutInflater.from(getContext()).inflate(ResTypeD.NAME_LAYOUT, this, false);
+        nameGravity = nameView.getGravity();
+        // This id lets the subtitle sit BELOW the name in both arrangements.
+        nameView.setId(ResourceIds.NAME);
+        addView(nameView);
+    }
+
+    /**
+     * Each branch sets everything the other one changes, so the view can be rearranged repeatedly.
+     */
+    private void arrangeNameView() {
         RelativeLayout.LayoutParams nameLayoutParams;
-        if (vertical) {
+        if (sideBySide) {
             nameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // In the side-by-side arrangement the name starts right of the avatar, with full left
             // padding as a gap and half padding on top.
             nameLayoutParams.addRule(RIGHT_OF, ResourceIds.AVATAR_CONTAINER);
+            nameView.setGravity(nameGravity);
             nameView.setPadding(padding, padding / 2, 0, 0);
         } else {
             // In the stacked arrangement the name gets a fixed text width and is centered under
@@ -146,9 +170,6 @@
             nameView.setPadding(0, padding, 0, 0);
         }
         nameView.setLayoutParams(nameLayoutParams);
-        // This id lets the subtitle sit BELOW the name in both arrangements.
-        nameView.setId(ResourceIds.NAME);
-        addView(nameView);
     }
 
     private void addSubtitleView() {
@@ -156,31 +177,42 @@
         subtitleView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.SUBTITLE_TEXT));
         subtitleView.applyCustomBreaking(StringIds.SUBTITLE_STYLE);
         subtitleView.setAllCaps(true);
+        subtitleGravity = subtitleView.getGravity();
+        subtitlePadding = new Rect(subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(),
+                subtitleView.getPaddingRight(), subtitleView.getPaddingBottom());
+        subtitleView.setId(ResourceIds.SUBTITLE);
+        addView(subtitleView);
+    }
+
+    /**
+     * Like arrangeNameView, each branch sets everything the other one changes.
+     */
+    private void arrangeSubtitleView() {
         RelativeLayout.LayoutParams subtitleLayoutParams;
-        if (vertical) {
+        if (sideBySide) {
             subtitleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             subtitleLayoutParams.addRule(RIGHT_OF, ResourceIds.AVATAR_CONTAINER);
             subtitleLayoutParams.addRule(BELOW, ResourceIds.NAME);
+            subtitleView.setGravity(subtitleGravity);
             subtitleView.setPadding(padding, 0, 0, 0);
         } else {
             subtitleLayoutParams = new RelativeLayout.LayoutParams((int)getContext().getResources().getDimension(DimenRes.TEXT_WIDTH), LayoutParams.WRAP_CONTENT);
             subtitleLayoutParams.addRule(CENTER_HORIZONTAL);
             subtitleLayoutParams.addRule(BELOW, ResourceIds.NAME);
             subtitleView.setGravity(Gravity.CENTER);
+            subtitleView.setPadding(subtitlePadding.left, subtitlePadding.top, subtitlePadding.right, subtitlePadding.bottom);
         }
         subtitleView.setLayoutParams(subtitleLayoutParams);
-        subtitleView.setId(ResourceIds.SUBTITLE);
-        addView(subtitleView);
     }
 
     private void setupAttributes(AttributeSet attrs) {
         if (attrs != null) {
             int[] attrsArray = new int[] { android.R.attr.orientation };
             TypedArray array = this.getContext().obtainStyledAttributes(attrs, attrsArray);
-            // vertical becomes true for any orientation value other than 1. When the attribute is
-            // absent, the default of 1 leaves it false. With no AttributeSet at all, the field
-            // keeps its initial false.
-            vertical = (array.getInt(0, 1) != 1);
+            // sideBySide becomes true for any orientation value other than VERTICAL, which is 1.
+            // When the attribute is absent, the default of VERTICAL leaves it false. With no
+            // AttributeSet at all, the field keeps its initial false.
+            sideBySide = (array.getInt(0, LinearLayout.VERTICAL) != LinearLayout.VERTICAL);
             array.recycle();
         }
     }
@@ -188,19 +220,65 @@
     private void setupViews(AttributeSet attrs) {
         avatarSize = getContext().getResources().getDimensionPixelSize(DimenRes.AVATAR_SIZE);
         padding = (int) getResources().getDimension(DimenRes.PADDING);
-        // The sizes must be read before the add methods, which use avatarSize and padding, and the
-        // orientation must be known before any layout params are built. The container is added
-        // first because the other views live in it or anchor to it.
+        // The sizes and the orientation must be read before the views are added and arranged. The
+        // container is added first because the other views live in it or anchor to it.
         setupAttributes(attrs);
         addAvatarContainer();
         addInitialsView();
         addAvatarView();
         addNameView();
         addSubtitleView();
-        // Only the stacked arrangement gets the extra bottom padding.
-        if (!vertical) {
+        applyArrangement();
+    }
+
+    /**
+     * Positions the existing views for the current value of sideBySide. Their texts and images are
+     * not touched.
+     */
+    private void applyArrangement() {
+        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) avatarContainer.getLayoutParams();
+        // A value of 0 clears the rule.
+        containerLayoutParams.addRule(CENTER_HORIZONTAL, sideBySide ? 0 : TRUE);
+        avatarContainer.setLayoutParams(containerLayoutParams);
+        arrangeNameView();
+        arrangeSubtitleView();
+        arrangeOwnPadding();
+    }
+
+    /**
+     * Must run only when the arrangement changes; stacking twice in a row would save the stacked
+     * padding as this view's own.
+     */
+    private void arrangeOwnPadding() {
+        if (!sideBySide) {
+            // Only the stacked arrangement gets the extra bottom padding.
+            ownPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             setPadding(0, 0, 0, (int) getResources().getDimension(DimenRes.BOTTOM_PADDING));
-        }
+        } else if (ownPadding != null) {
+            setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        }
+    }
+
+    /**
+     * Returns LinearLayout.VERTICAL when the name and subtitle are stacked below the avatar, and
+     * LinearLayout.HORIZONTAL when they are to the right of it.
+     */
+    public int getOrientation() {
+        return sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Switches the arrangement and keeps the values already shown. As with the orientation
+     * attribute, any value other than LinearLayout.VERTICAL means side by side. Padding set on
+     * this view while it is stacked is lost when it leaves that arrangement.
+     */
+    public void setOrientation(int orientation) {
+        boolean newSideBySide = (orientation != LinearLayout.VERTICAL);
+        if (newSideBySide == sideBySide) {
+            return;
+        }
+        sideBySide = newSideBySide;
+        applyArrangement();
     }
 
     /**
